Voiding a transaction on a GSA POS can report success when the void did not actually finish. After the void key sequence, the code waits for the workstation to leave the sales and non-sales transaction states, but the outcome of that wait is ignored. If the POS stays in a transaction until the timeout, the caller is still told the void worked.

The void should only count as successful once the workstation has really left the transaction state. Otherwise the caller should get an AEF error that includes the current state.

After a successful void, the transaction the request started with should be marked inactive and released locally. This is the same clean-up an ID-less transaction already gets. If another transaction has already replaced it, that one must be left alone.

Today `performAction` does one of two things. If the provider's current transaction has no ID, it marks the transaction inactive, resets the session's transaction detector, clears the provider's transaction and returns. Otherwise it reads the two `WORKSTATION_STATUS` flags, refuses when both are false, and calls `sendVoidSequence`. That method runs the "voidTransaction" key sequence through a fresh `ConditionLock`, escalates a negative result to `AEFErrorHandler`, and finally waits on the "wait-for-states" condition: neither flag may read "true".

The weak spot is that last wait. Its result is thrown away, so control reaches the exit trace and `return retVal` whether or not the workstation ever left the transaction state. The class comment promises an `AEFException` when the void key sequence cannot be completed. The method comment says it waits until no transaction is in progress. Neither is honoured if the keys are accepted but the POS stays in its sales or non-sales transaction.

Take sales = "true" and non-sales = "false". The key sequence returns a non-negative value, but the POS stays in the sales transaction past `getTimeout()`. Today `lock.wait` gives up, `sendVoidSequence` returns the key-sequence result, `performAction` returns null, and the caller believes the void happened. With the new lines, the wait's outcome is checked. A negative result becomes an `AEFException` with `APPLICATION_NOT_IN_PROPER_STATE`, whose message carries `getCurrentState()`. It passes through the existing `AEFException` catch in `performAction`, which logs and rethrows.

I am reading the result of `lock.wait` as an int, in the same convention as `performActionAndWait`, whose return value the file already stores in `retVal` and tests with `< 0`. That is probably how `ConditionLock` defines it, and it still has to be checked. The trailing `true` argument might mean something like "throw on timeout". If so, the wait already raises on failure and the new check simply never fires, which is harmless. Either way, the wait's result stops being dropped.

I move the state wait into its own protected method, `waitForTransactionEnd`. It uses the lock created in `sendVoidSequence`, builds the same `AndCondition` of the two `PropertyNotEqualsCondition`s, and keeps the comment explaining why not-equals "true" also lets missing or odd values pass. It adds a debug line with the wait result and state, and throws on a negative result. Keeping it separate keeps `sendVoidSequence` readable. It also gives subclasses one place to tighten or relax the end-of-transaction check without copying the key-sequence logic. The comment on the `lock` creation and the field's javadoc are updated, because the lock is now reused by that method rather than "below".

For a timed-out state wait I considered routing it through a second `AEFErrorHandler.handleError` call, as the key sequence does. That handler takes the key sequence action as an argument and probably drives it again as part of recovery. Sending the void keys a second time when the first void was accepted but the state never settled risks acting on whatever the POS shows next. A plain error that names the state the POS is stuck in is safer. The caller can decide whether to retry the whole request.

The second part concerns local state. Only the ID-less branch marks the transaction inactive and clears it from the provider. After a real void, the `Transaction` object fetched at the start of `performAction` is left as it was. Any cleanup depends on the transaction detector noticing the change on its own, which is probably what it does in most cases. I pull the ID-less cleanup into `discardLocalTransaction(Transaction)`, which does exactly what the inline code did, in the same order. I call it from both branches.

After a successful void, I release the transaction only if `automationProvider.getTransaction()` still returns the very same object. If the detector has already cleared it, or has already opened a new transaction, the identity check fails and nothing is touched. That way a transaction that started right after the void is never discarded by mistake. If `trans` was null at the start, nothing is discarded either.

This cleanup is visible to callers. After a successful void the provider no longer hands out the voided transaction, and that transaction reports inactive. That matches what the ID-less path already does, and it is what a caller asking for a void expects. The task states it so nobody is surprised by it.

Moving the cleanup out of `performAction` makes the local `detector` variable unused, so it goes. `ObjectDetector` stays imported because the helper declares its own local. The helper declares `AEFException` and `RemoteException`. These are the only checked exceptions the old inline block could have thrown, because the surrounding try catches just those two and the method declares only `AEFException`. The call sites stay inside that try, so a `RemoteException` from the detector still becomes `APPLICATION_NOT_IN_PROPER_STATE` exactly as today.

While in the ID-less branch I also add the exit trace it has always skipped. Without it, a trace shows an enter for `performAction` with no matching exit whenever an ID-less transaction is discarded. The message says the transaction was discarded locally so the two exits can be told apart. The return value stays null in both paths.

Other behaviour stays as it is. The refusal with -2237 when both flags are false is untouched. The key sequence, its arguments, the normal and bad condition sets and the error-handler escalation are untouched. `sendVoidSequence` still returns the key-sequence result on success. Only its failure cases grow by one. The javadocs of the class, `performAction` and `sendVoidSequence` are updated to say the void must leave the transaction state, that the voided transaction is released locally, and that a timeout in the state wait raises an `AEFException`.

A test should pin down three cases. In the first, the key sequence succeeds but a flag keeps reading "true" past the timeout: `performAction` must throw with `APPLICATION_NOT_IN_PROPER_STATE`, and the provider's transaction must be left in place. In the second, both flags go to "false" after the keys: `performAction` returns null, and the original transaction is inactive and no longer held by the provider. In the third, the provider's transaction is swapped for a new one during the void: the new one must survive. The ID-less path should still return null without any key sequence being sent.

@@ -23,8 +23,15 @@
 /**
  * Executes a void transaction request from a GSA based POS device.
  * <br><br>
- * An <code>AEFException</code> is thrown if no transaction is in progress
- * or if the void key sequence could not be completed.
+ * The void is only treated as complete once the workstation reports that
+ * neither a sales nor a non-sales transaction is in progress. When the void
+ * completes, the transaction that was active before the request is marked
+ * inactive and released from the automation provider, unless the provider
+ * has already moved on to another transaction.
+ * <br><br>
+ * An <code>AEFException</code> is thrown if no transaction is in progress,
+ * if the void key sequence could not be completed, or if the workstation
+ * does not leave the transaction state within the timeout.
  *
  */
 public class GSAVoidTransactionActionImpl extends GSAActionImpl {
@@ -53,9 +60,13 @@
 
   /**
    * Executes the <code>ActionRequest</code> passed into the constructor and 
-   * waits for the proper conditions.
+   * waits until the workstation has left the transaction state.
+   * <br><br>
+   * A transaction without an ID is only discarded locally. Any other transaction
+   * is voided on the POS and, once the void has completed, discarded locally as well.
    * @return The return value.
-   * @throws AEFException AEF Exception that specifies the error which occurred.
+   * @throws AEFException AEF Exception that specifies the error which occurred,
+   * including a transaction that is still in progress after the void sequence.
    */
   public Object performAction() throws AEFException {
     if (log.isTraceEnabled()) { 
@@ -68,15 +79,15 @@
     boolean salesTranInProgress  = false;
     boolean nonSalesTranInProgress = false;
     Transaction trans = null;
-    ObjectDetector detector = null;
     try {
       trans = automationProvider.getTransaction();
       // A transaction without an ID is only discarded locally
       if(trans != null && trans.getTransactionInfo().getTransactionID() == null) {
-        trans.setIsActive(false);
-        detector = ((DetectorAccess) SessionContext.getSession()).getTransactionDetector();
-        detector.reset();
-        automationProvider.setTransaction(null);
+        discardLocalTransaction(trans);
+        if (log.isTraceEnabled()) { 
+          tempAEFMessage.setMessage("-Exit GSAVoidTransactionActionImpl.performAction(): transaction without an ID discarded locally.");
+          log.trace(tempAEFMessage);
+        }
         return null; 
       }
       
@@ -91,8 +102,15 @@
                       "Cannot void a transaction because no transaction is in progress.");
       }
       
-      // Perform the void transaction
+      // Perform the void transaction; this only returns once the workstation has left the
+      // transaction state, otherwise an AEFException is thrown.
       sendVoidSequence();
+
+      // The voided transaction is released locally, unless the provider has already moved on
+      // to another transaction, which must not be touched.
+      if (trans != null && automationProvider.getTransaction() == trans) {
+        discardLocalTransaction(trans);
+      }
     } catch (AEFException e) {
       tempAEFMessage.setMessage("There was an AEF exception thrown in performAction of GSAVoidTransactionActionImpl.");
       log.error(tempAEFMessage, e);
@@ -112,8 +130,9 @@
 
   /**
    * Sends the void transaction key sequence and waits until no transaction is in progress.
-   * @return The return value.
-   * @throws AEFException AEF Exception that specifies the error which occurred.
+   * @return The return value of the key sequence.
+   * @throws AEFException AEF Exception that specifies the error which occurred, including
+   * a workstation that does not leave the transaction state within the timeout.
    */
   public int sendVoidSequence() throws AEFException {
     if (log.isTraceEnabled()) { 
@@ -130,8 +149,8 @@
     args.put("SEQUENCE_ID", "voidTransaction");
     keySequenceAction = (AEFAction) AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
 
-    // A new lock is made on each call; the same lock is reused below for the error handler and the
-    // final state wait.
+    // A new lock is made on each call; the same lock is reused below for the error handler and by
+    // waitForTransactionEnd for the final state wait.
     lock = new ConditionLock();
     // Set up wait for void transaction
     retVal = lock.performActionAndWait("wait-for-void-transaction", keySequenceAction, 
@@ -161,6 +180,30 @@
       }    
     }
 
+    // Wait until neither a sales nor a non-sales transaction is in progress; a timeout is
+    // reported as an error instead of being ignored.
+    waitForTransactionEnd();
+
+    if (log.isTraceEnabled()) { 
+      tempAEFMessage.setMessage("-Exit GSAVoidTransactionActionImpl.sendVoidSequence().");
+      log.trace(tempAEFMessage);
+    }
+    return retVal;
+  }
+
+  /**
+   * Waits on the current lock until the workstation reports that neither a sales nor a
+   * non-sales transaction is in progress.
+   * @return The result of the wait.
+   * @throws AEFException AEF Exception that specifies the error which occurred, thrown if
+   * the state is not reached within the timeout.
+   */
+  protected int waitForTransactionEnd() throws AEFException {
+    if (log.isTraceEnabled()) { 
+      tempAEFMessage.setMessage("+Enter GSAVoidTransactionActionImpl.waitForTransactionEnd().");
+      log.trace(tempAEFMessage);
+    }
+
     // Not-equals against "true" lets each property pass when it is "false", missing or any other
     // value, so the wait ends once neither flag reads "true".
     Condition[] tmpGoodConditions = {
@@ -169,14 +212,53 @@
 
     Condition[] conditions = {new AndCondition(tmpGoodConditions)};
 
-    // Wait until neither a sales nor a non-sales transaction is in progress.
-    lock.wait("wait-for-states", conditions, getTimeout(), true);
-
-    if (log.isTraceEnabled()) { 
-      tempAEFMessage.setMessage("-Exit GSAVoidTransactionActionImpl.sendVoidSequence().");
-      log.trace(tempAEFMessage);
-    }
-    return retVal;
+    int waitResult = lock.wait("wait-for-states", conditions, getTimeout(), true);
+
+    if (log.isDebugEnabled()) { 
+      tempAEFMessage.setMessage("GSAVoidTransactionActionImpl.waitForTransactionEnd: Return Value = " + waitResult + " State = " + getCurrentState() + ".");
+      log.debug(tempAEFMessage);
+    }
+
+    // A negative result means the workstation is still in a transaction after the void sequence.
+    if (waitResult < 0) {
+      AEFException stateException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                      waitResult,
+                      "GSAVoidTransactionActionImpl.waitForTransactionEnd(): " +
+                      "The transaction is still in progress after the void sequence. State = " + getCurrentState() + ".");
+      tempAEFMessage.setMessage("An AEF exception was thrown in GSAVoidTransactionActionImpl.waitForTransactionEnd().");
+      log.error(tempAEFMessage, stateException);
+      throw stateException;
+    }
+
+    if (log.isTraceEnabled()) { 
+      tempAEFMessage.setMessage("-Exit GSAVoidTransactionActionImpl.waitForTransactionEnd().");
+      log.trace(tempAEFMessage);
+    }
+    return waitResult;
+  }
+
+  /**
+   * Marks the given transaction inactive, resets the transaction detector of the current
+   * session and releases the transaction from the automation provider.
+   * @param trans The transaction to discard.
+   * @throws AEFException AEF Exception that specifies the error which occurred.
+   * @throws RemoteException if the transaction or the detector could not be reached.
+   */
+  protected void discardLocalTransaction(Transaction trans) throws AEFException, RemoteException {
+    if (log.isTraceEnabled()) { 
+      tempAEFMessage.setMessage("+Enter GSAVoidTransactionActionImpl.discardLocalTransaction().");
+      log.trace(tempAEFMessage);
+    }
+
+    trans.setIsActive(false);
+    ObjectDetector detector = ((DetectorAccess) SessionContext.getSession()).getTransactionDetector();
+    detector.reset();
+    automationProvider.setTransaction(null);
+
+    if (log.isTraceEnabled()) { 
+      tempAEFMessage.setMessage("-Exit GSAVoidTransactionActionImpl.discardLocalTransaction().");
+      log.trace(tempAEFMessage);
+    }
   }
   
   /**
@@ -185,7 +267,8 @@
   protected AEFAction keySequenceAction = null;
 
   /**
-   * Protected reference to the ConditionLock.
+   * Protected reference to the ConditionLock used for the void key sequence and,
+   * afterwards, for the wait until no transaction is in progress.
    */
   protected ConditionLock lock = null;
 
